A response can only be filled from finished containers. Anyone assembling one entry by entry has to create the flat list, the group map and each group's list by hand, and reading one group takes two null checks.

Please let callers start a response from just a result code, append entries to the flat list or to a numbered group, look a group up by key, and drop a group again. An unknown group should read as null, and a null entry should be refused with an IllegalArgumentException. Dropping the last group should leave no group map, so the optional tag stays out of the encoded bytes. The wire format and existing members must not change.

The response carries three things: a result code, a flat list of entries and a map from integer keys to further lists. Today both containers can only be handed over whole, through the three-argument constructor, the setters or the public fields. Nothing in the class helps with a single entry, so whoever fills a response has to know how the nested containers fit together.

The grouped side is the awkward one. To put one entry under key 1, a caller checks whether the map exists, creates it if not, looks up the list for 1, creates that if it is missing, stores it, and only then adds the entry. Reading has a smaller version of the same problem. The update check request tests that appUpdateInfoGroup is not null and then that its value for 1 is not null before it passes that list to a handler.

The null state of the map is not an accident that I can tidy away. writeTo emits tag 2 only when appUpdateInfoGroup is not null, and the header comment says that readFrom treats tag 2 as optional. So null means that the response has no groups and the tag is absent, whereas an empty map would probably still be written as an empty container. The stub server relies on this when it passes null as its third argument. Whatever I add has to preserve that difference.

The flat list is the opposite case. Tag 1 is required, and writeTo passes appUpdateInfoList to the stream with no null check of its own. A response that only reports a result code therefore still needs a list, even an empty one. A null there probably fails in the stream, though that depends on the library and I would confirm it before asserting anything about the exact failure.

That leads to the first piece: a constructor taking only the result code. It delegates to the three-argument one with a fresh empty ArrayList and a null map. A response started this way has the required flat list from the beginning and no groups until somebody adds one. I leave the empty constructor alone, because the decoder probably instantiates the class through it and other code may depend on its defaults.

For adding, I use one name with two shapes: addAppUpdateInfo with just an entry goes to the flat list, and with a key and an entry it goes to that group. Both need the same step, which is to append to a list that may not exist yet, so a private helper does that and returns the list to store. The flat version assigns the result to the field. The grouped version creates the map if needed and puts the list under the key.

Take a response built with result code 0 and an AppUpdateInfo called info. Under the present lines, with the map null, getAppUpdateInfoGroup().put(1, list) throws a NullPointerException until the caller has created and set a map. Under the new lines, new GetAppUpdateResponse(0) followed by addAppUpdateInfo(1, info) gives a map with the single key 1 whose list holds info, while the flat list stays empty with size 0. A second call with key 1 finds that list and extends it to size 2.

Lookup by key is an overload of getAppUpdateInfoGroup. I considered returning an empty list for an unknown key, which reads nicely in a loop. But it would blur an absent group with a group that is present and empty, and anything a caller added to such a detached list would silently be lost. Returning null matches what the map itself answers, and it lets a caller like the update check collapse its two tests into one without changing when it acts. With a null map, asking for key 1 now returns null, where chaining get(1) onto the current getter throws.

Removal needs a little care because of tag 2. If a group is added and then dropped, the map would be left empty but not null, and writeTo would emit tag 2 for a response that has no groups. So once the last key goes, the field returns to null. With keys 1 and 2 present, removing 1 leaves a map holding only 2, and removing 2 then leaves null.

There is one corner in that rule. A caller may deliberately have set an empty map, and asking to remove a key it does not contain should not alter the response. I therefore return null early when the map is null or lacks the key, and only collapse an empty map after something was really removed. The removed list is handed back, so a caller can move it elsewhere.

A null entry is refused up front with an IllegalArgumentException. Such an entry would probably only fail later, during encoding, far from the code that added it. The check runs in the helper before any container is created or changed, so a refused grouped add on a response without groups leaves the map null rather than leaving an empty group behind. The setters and the existing constructor keep accepting whatever they are given.

Ownership is worth stating in the comments. The add methods extend the containers the response already holds, so a list passed to the constructor grows in the caller's hands too. Copying would be a surprise the other way, since the setters store references directly. It also means that a container which cannot be modified will reject an add or a remove, as it would if used directly. The same sharing applies to clone, which is shallow: an entry added through one object reaches the other when the container already existed at copy time, but not when it was null and had to be created. I extend the comment there accordingly.

An alternative would be a separate builder type. That seems heavy for a message whose fields are public and mutable anyway, and it would duplicate the three fields. Making writeTo skip an empty map would also solve the removal case, but it would change the bytes for callers who pass an empty map today, and I do not want to touch the encoding.

Tests should pin down that a response started from a code alone survives an encode and decode round trip with an empty flat list and no group map. They should also check that two adds under the same key land in one list, that an unknown key yields null, that a refused null entry changes nothing, and that removing the last group restores null while removing an absent key from an empty map keeps that map. The existing uses, which pass three arguments, call the empty constructor, decode through the class or read the fields directly, need no change.

@@ -4,6 +4,10 @@
  * the static prototypes. It requires tags 0 and 1, while tag 2 is optional, and writeTo matches
  * this by skipping a null map. equals, display and displaySimple walk the same three fields in tag
  * order.
+ *
+ * A response can be handed finished containers or be filled entry by entry. The add and remove
+ * methods create missing containers and keep the group map null while there are no groups, so that
+ * tag 2 stays absent from the encoded form.
  */
 package com.tencent.external.tmassistantbase.jce;
 
@@ -24,6 +28,7 @@
 	static Map<Integer, ArrayList<AppUpdateInfo>> cache_appUpdateInfoGroup;
 	public int ret;
 	public ArrayList<AppUpdateInfo> appUpdateInfoList;
+	// Null means that the response has no groups, in which case tag 2 is not written
 	public Map<Integer, ArrayList<AppUpdateInfo>> appUpdateInfoGroup;
 
 	static {
@@ -46,6 +51,15 @@
 		this.appUpdateInfoGroup = null;
 	}
 
+	/**
+	 * Starts a response that is filled through the add methods. The flat list begins empty rather
+	 * than null, because tag 1 is required and writeTo writes it without a null check. The group
+	 * map stays null until the first grouped entry arrives.
+	 */
+	public GetAppUpdateResponse(int ret) {
+		this(ret, new ArrayList<AppUpdateInfo>(), null);
+	}
+
 	public GetAppUpdateResponse(int ret,
 			ArrayList<AppUpdateInfo> appUpdateInfoList,
 			Map<Integer, ArrayList<AppUpdateInfo>> appUpdateInfoGroup) {
@@ -70,6 +84,14 @@
 		this.appUpdateInfoList = appUpdateInfoList;
 	}
 
+	/**
+	 * Appends one entry to the flat list, creating the list when there is none. A list that was
+	 * passed in or set before is extended in place, not copied.
+	 */
+	public void addAppUpdateInfo(AppUpdateInfo info) {
+		this.appUpdateInfoList = appendEntry(this.appUpdateInfoList, info);
+	}
+
 	public Map<Integer, ArrayList<AppUpdateInfo>> getAppUpdateInfoGroup() {
 		return this.appUpdateInfoGroup;
 	}
@@ -77,6 +99,64 @@
 	public void setAppUpdateInfoGroup(
 			Map<Integer, ArrayList<AppUpdateInfo>> appUpdateInfoGroup) {
 		this.appUpdateInfoGroup = appUpdateInfoGroup;
+	}
+
+	/**
+	 * Returns the entries stored under the given key, or null when the response has no such group.
+	 * A group that is present but empty comes back as an empty list, so the two cases stay
+	 * distinguishable.
+	 */
+	public ArrayList<AppUpdateInfo> getAppUpdateInfoGroup(int groupKey) {
+		if (this.appUpdateInfoGroup == null) {
+			return null;
+		}
+		return this.appUpdateInfoGroup.get(Integer.valueOf(groupKey));
+	}
+
+	/**
+	 * Appends one entry to the group with the given key, creating the map and the group's list
+	 * when they are missing. The flat list is not touched.
+	 */
+	public void addAppUpdateInfo(int groupKey, AppUpdateInfo info) {
+		// The entry is checked first, so a refused one leaves no empty map behind
+		ArrayList<AppUpdateInfo> groupList = appendEntry(
+				getAppUpdateInfoGroup(groupKey), info);
+		if (this.appUpdateInfoGroup == null) {
+			this.appUpdateInfoGroup = new HashMap<Integer, ArrayList<AppUpdateInfo>>();
+		}
+		this.appUpdateInfoGroup.put(Integer.valueOf(groupKey), groupList);
+	}
+
+	/**
+	 * Drops the group with the given key and returns its entries, or returns null and changes
+	 * nothing when there is no such group.
+	 */
+	public ArrayList<AppUpdateInfo> removeAppUpdateInfoGroup(int groupKey) {
+		Integer key = Integer.valueOf(groupKey);
+		if (this.appUpdateInfoGroup == null
+				|| !this.appUpdateInfoGroup.containsKey(key)) {
+			return null;
+		}
+		ArrayList<AppUpdateInfo> removed = this.appUpdateInfoGroup.remove(key);
+		// Without its last group the response goes back to having no map, which omits tag 2
+		if (this.appUpdateInfoGroup.isEmpty()) {
+			this.appUpdateInfoGroup = null;
+		}
+		return removed;
+	}
+
+	// Adds info to the list, or to a new one if list is null, and returns the list that holds it
+	private static ArrayList<AppUpdateInfo> appendEntry(
+			ArrayList<AppUpdateInfo> list, AppUpdateInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("info must not be null");
+		}
+		ArrayList<AppUpdateInfo> target = list;
+		if (target == null) {
+			target = new ArrayList<AppUpdateInfo>();
+		}
+		target.add(info);
+		return target;
 	}
 
 	@Override
@@ -109,7 +189,8 @@
 		try {
 			// The class implements Cloneable, so Object.clone does not throw here and the catch is
 			// not reached. The copy is shallow, so the clone shares the same list and map
-			// instances.
+			// instances. An entry added through one object therefore reaches the other too, unless
+			// the container was still null when the copy was made.
 			cloned = super.clone();
 		} catch (CloneNotSupportedException ex) {
 			if (!$assertionsDisabled)
@@ -123,7 +204,8 @@
 		out.write(this.ret, 0);
 		out.write(this.appUpdateInfoList, 1);
 		// Only the group map is null-checked. Leaving it null omits tag 2, which readFrom accepts
-		// because that tag is optional.
+		// because that tag is optional. An empty map is not skipped, which is why
+		// removeAppUpdateInfoGroup resets the field to null after the last group.
 		if (this.appUpdateInfoGroup != null)
 			out.write(this.appUpdateInfoGroup, 2);
 	}
